The heart-rate status notification identifies the athlete poorly and can open the wrong athlete.

When a coach monitors several athletes, every notification's tap action points at one shared pending intent. Each repost for another athlete overwrites it, so tapping any notification opens whichever athlete was updated last.

The displayed name also has problems:
- It starts with a stray space when only a last name is known.
- It is blank when no name is known, even though a "?" fallback is computed and then never used.
- Names made only of blanks are shown as if they were names.
- A '%' in a name can break the ticker text.

Each notification should name its athlete clearly and open that athlete's history.

The builder assembles one status-bar notification for a monitored user. The ticker uses the user's name, the custom layout shows the name and the current bpm, and there is a tap action. That action opens CoreRealTimeHistoryActivity for the user's device, but only when the coach, the user and the device are all known. The monitoring service calls this for a given coach, person, device and heart rate. A coach watching a group probably gets one notification per athlete, refreshed on every beat.

The most serious weakness is in how the tap action is created. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by the request code plus an intent comparison that looks at action, data, type, component and categories, but ignores extras.

Every athlete's intent targets the same activity and carries the athlete only in its extras. So for every athlete, getActivity returns the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the most recent user, coach and device address. Every notification posted earlier still holds that single pending intent. After athlete A and then athlete B get a beat, tapping A's notification opens B's history.

The cure is to give each device its own request code, one that stays stable across reposts. Then the notification for a device keeps updating its own pending intent and never touches anyone else's.

I derive the code from the device address via String.valueOf(heartRateDevice.getAddress()).hashCode(). Going through String.valueOf keeps this valid whatever type getAddress returns, which is most probably a String since it goes straight into an extra. It also avoids a null pointer if an address is missing: a null address becomes the text "null" and simply gets a fixed code.

Hash collisions between two real addresses are possible in theory but extremely unlikely for a handful of devices. The only consequence would be the old shared behaviour for that pair.

I considered putting a data URI built from the address on the intent instead. That also separates the intents, but it needs a new import and assumptions about the address format. It would also change what the activity receives. The request code changes nothing the activity sees.

The fallback branch keeps code 0, now named by a constant. Its empty intent has no component, so it can never match the activity intent of any device whatever codes they share. No collision is possible there.

The second weakness is the name. The method builds two buffers, title and name, with the same content. Only name gets the "?" fallback, and then only title is used, for both the ticker and the layout. When only a last name exists, both begin with a space, as the existing comment admits. When no name exists, the title in the layout is blank and the ticker is formatted with an empty string.

I fold this into one private helper that returns a single label. The label is:
- "first last" when both names are present;
- only the present part when one is missing, with the separator added only when a first name precedes;
- "?" when nothing is known.

The helper also trims the parts and treats blank-only names as missing, so "  " no longer counts as a name. Both the ticker and the layout title then use this label. This keeps them consistent and finally uses the fallback that the code already computes.

The third issue is the ticker formatting. getString(id, formatArgs) already formats the resource with the name, and the result is then passed to String.format again with no arguments. That second pass re-reads the user's name as part of a format pattern. A name containing, for instance, "%d" makes it look for an argument that does not exist and throw. If the resource text itself contains an escaped percent, the first pass probably turns it into a bare one that the second pass then chokes on. Dropping the outer String.format leaves the text unchanged for ordinary names and removes the failure.

Some examples of the ticker and title, before and after:

| User | Current title | New title |
|---|---|---|
| First name "Anna", last name null | "Anna" | "Anna" |
| First name null, last name "Rossi" | " Rossi" (leading space) | "Rossi" |
| No user at all | empty, ticker built with empty text | "?" |
| First name "   ", last name "Rossi" | "    Rossi" (three blanks, then the separator) | "Rossi" |

For tap targets: with two devices whose addresses differ, both pending intents currently use code 0, so the later one's extras win for both. With the new code, the two addresses hash to different request codes, and each notification opens its own user.

Other parts of the method stay as they are:
- the context check and its message;
- the bpm handling and the device colour icon;
- the flags, the vibration pattern and the content view layout;
- the extras put on the intent;
- the public signature, so the service call compiles and behaves the same apart from the intended differences.

Comments that would become false need updating. The note that the title may be empty no longer holds. The comment above the intent branch should explain why the code is per device. The method's Javadoc should state that the notification names the user and opens that user even when several are monitored.

A test should pin down three things:
- The label produced for each combination of missing, blank and present names, including the no-user case giving "?".
- A ticker built for a name containing a percent sign, which must not throw and must contain the name verbatim.
- Two notifications for devices with different addresses, whose content intents must not be equal. Building twice for the same device must yield equal content intents, so reposting still updates in place rather than accumulating pending intents.

@@ -21,9 +21,21 @@
 public class NotificationBuilder {
 	
 	/**
+	 * Placeholder shown when the monitored user has neither a first nor a last name
+	 */
+	private static final String UNKNOWN_USER_NAME= "?";
+	
+	/**
+	 * Request code of the pending intent used when no detail screen can be opened
+	 */
+	private static final int DEFAULT_REQUEST_CODE= 0;
+	
+	/**
 	 * This static method is in charge of defining notification to be posted 
 	 * on the status bar to signal that a new beat was received and that 
-	 * user is connected
+	 * user is connected. The notification names the user ("?" when unknown)
+	 * and, when selected, opens the real time history of this very user even
+	 * when several users are monitored at the same time
 	 * @param coachAccount 
 	 * @param userAccount
 	 * @param heartRateDevice
@@ -44,39 +56,20 @@
 		// Variable declaration
 		Notification notification= null;
 		
-		StringBuffer title= new StringBuffer();
-		StringBuffer name= new StringBuffer();
-		
-		// Sets title to use in case of active status
-		if (userAccount != null){
-			// Title is "first last" when both names are non-empty. With only a last name it starts
-			// with a space.
-			if (userAccount.getFirstName() != null && userAccount.getFirstName().equals("") == false){
-				title.append(userAccount.getFirstName());
-				name.append(userAccount.getFirstName());
-			}
-				
-			if (userAccount.getLastName() != null && userAccount.getLastName().equals("") == false){
-				title.append(" ");
-				title.append(userAccount.getLastName());
-
-				name.append(" ");
-				name.append(userAccount.getLastName());
-			}
-		}
-			
-		if (name.length()==0){
-    		name.append("?");
-    	}
+		// Builds the label identifying the monitored user: "first last", only the available
+		// part when one of them is missing, or "?" when no name is known
+		String displayName= buildDisplayName(userAccount);
 		
 
 		// Define the default Notification Object
-	    notification= new Notification(R.drawable.health_rate_small_ico, String.format(context.getResources().getString(R.string.coreSurveyStatusView_startAlertMessage, title.toString())), System.currentTimeMillis());
+	    // The resource formats the name itself: the result must not be used again as a format
+	    // pattern, otherwise a '%' in the user name would break the ticker text
+	    notification= new Notification(R.drawable.health_rate_small_ico, context.getResources().getString(R.string.coreSurveyStatusView_startAlertMessage, displayName), System.currentTimeMillis());
 
         // Define the layout to be used 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_coresurveystatusview_layout);
-        // The title may be empty when no user name is available.
-        contentView.setTextViewText(R.id.title, title.toString());
+        // The title always identifies the user, "?" being shown when no name is available.
+        contentView.setTextViewText(R.id.title, displayName);
 
         if (bpm !=null){
         	// When bpm is null, the value text from the layout resource is left unchanged.
@@ -96,7 +89,8 @@
         PendingIntent contentIntent= null;
         
         // The detail screen needs all three objects. Otherwise an empty intent is used, so tapping
-        // the notification opens nothing in particular.
+        // the notification opens nothing in particular. The detail intent uses a request code
+        // derived from the device, so that each monitored user keeps his own pending intent.
         if (coachAccount != null && userAccount != null && heartRateDevice != null){
         	// Define the intent to launch activity when the status bar is selected.
             notificationIntent = new Intent(context, CoreRealTimeHistoryActivity.class);
@@ -104,10 +98,12 @@
             notificationIntent.putExtra(ExtraKeys.userAccountKey,userAccount);
             notificationIntent.putExtra(ExtraKeys.coachUserAccountKey,coachAccount);    
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each device gets its own pending intent, so that the extras of one user
+            // never replace those already given to another user's notification
+            contentIntent = PendingIntent.getActivity(context, getRequestCode(heartRateDevice), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else{
-        	contentIntent = PendingIntent.getActivity(context, 0, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+        	contentIntent = PendingIntent.getActivity(context, DEFAULT_REQUEST_CODE, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Define the flag to be deployed
@@ -124,5 +120,53 @@
         //Returns the built notification
         return notification;
 	}
+	
+	/**
+	 * Builds the label identifying the given user in the notification.
+	 * The label is "first last" when both names are defined, only the defined
+	 * part when one of them is missing, and the unknown user placeholder when
+	 * no name is available at all. Names made only of blanks are ignored.
+	 * @param userAccount the monitored user, may be null
+	 * @return the label to display, never empty
+	 */
+	private static String buildDisplayName(UserAccountDTO userAccount){
+		// Variable declaration
+		StringBuffer name= new StringBuffer();
+		
+		if (userAccount != null){
+			if (userAccount.getFirstName() != null && userAccount.getFirstName().trim().equals("") == false){
+				name.append(userAccount.getFirstName().trim());
+			}
+			
+			if (userAccount.getLastName() != null && userAccount.getLastName().trim().equals("") == false){
+				// The separator is only needed when a first name precedes
+				if (name.length() > 0){
+					name.append(" ");
+				}
+				name.append(userAccount.getLastName().trim());
+			}
+		}
+		
+		if (name.length()==0){
+			name.append(UNKNOWN_USER_NAME);
+		}
+		
+		return name.toString();
+	}
+	
+	/**
+	 * Computes the request code of the pending intent opening the detail screen
+	 * of the given device. Android identifies pending intents by request code and
+	 * intent filter, extras being ignored: a code shared by every device would make
+	 * FLAG_UPDATE_CURRENT overwrite the extras of the intent already handed to
+	 * other notifications, so that all of them would open the last updated user.
+	 * @param heartRateDevice the device being monitored, must not be null
+	 * @return a request code stable for the device address
+	 */
+	private static int getRequestCode(HeartRateDeviceDTO heartRateDevice){
+		// The same device always gets the same code, so reposting its notification
+		// still updates its own pending intent instead of creating a new one
+		return String.valueOf(heartRateDevice.getAddress()).hashCode();
+	}
 
 }
